The delete and done toolbar buttons are always meant to appear and disappear together, but the medicine list screen sets each button's visibility by hand in several places. Every new state change has to repeat both calls, and it is easy to update one button and forget the other. Handle the paired visibility in one place, with unchanged behaviour on screen.

Today the delete and done buttons are toggled as a pair in three spots. At the end of deleteMedicines, an if/else sets both to VISIBLE when checkedMedicines has entries and both to GONE otherwise. In loadListFromCache, when doses were passed in, a brace-squeezed block sets both to VISIBLE. In getAllMedicines, after the fetched adapter is installed, both are set to GONE next to the separator. Each spot spells out two setVisibility calls that must always agree. The check in deleteMedicines also still tests checkedMedicines for null, although that field was assigned a fresh ArrayList a few lines above, so the test can never fail there.

I want a small private method that takes a boolean and applies VISIBLE or GONE to both buttons. deleteMedicines can then end with a single call on checkedMedicines.size() > 0. The cache path calls it with true and the fetch path with false. I considered building the visibility into the adapter or into deleteMedicines itself. But deleteMedicines also rebuilds checkedMedicines, and the two loaders need a fixed state, not one derived from checked flags. A plain setter fits all three callers without making them run the rebuild.

One spot stays as it is. Inside the non-empty-cache branch, loadListFromCache hides only deletebtn and the separator and leaves donebtn alone. Routing that through the pair setter would start hiding the done button there, which is a visible change, so that line keeps its single call. The comment in getAllMedicines ("Buttons are hidden here; ...") stays accurate, because the new call still hides both before the first inflated row may show them again. I leave the loop in deleteMedicines alone. Its else branch can remove an earlier equal medicine when a later equal one is unchecked, and simplifying it would depend on how Medicine defines equality.

Here are two concrete cases. With two medicines checked, checkedMedicines has size 2. The old code takes the first branch and sets both buttons VISIBLE, and the new code calls the setter with true, which gives the same result. With the last checkbox cleared, size is 0. The old code takes the else branch and the new code passes false, so both buttons are GONE either way. When doses arrive under "SelectedMedicines", loadListFromCache still shows both buttons before any row binds. getAllMedicines still hides both when a non-empty service list comes back.

A test should check three things. After checking and then unchecking a row, deletebtn and donebtn are both GONE. With preselected doses, both are VISIBLE once the fetched adapter binds its first row. After a cache load with no doses passed in, donebtn keeps whatever visibility it had. Back-press handling and the result extras are untouched, so callers waiting on REQUEST_CODE_PICK_MEDS still get RESULT_CANCELED or RESULT_OK with the same lists.

@@ -336,13 +336,14 @@
                 }
             }
         }
-        if(checkedMedicines != null && checkedMedicines.size() > 0){
-            deletebtn.setVisibility(View.VISIBLE);
-            donebtn.setVisibility(View.VISIBLE);
-        }else{
-            deletebtn.setVisibility(View.GONE);
-            donebtn.setVisibility(View.GONE);
-        }
+        setActionButtonsVisible(checkedMedicines.size() > 0);
+    }
+
+    /** Shows or hides the delete and done buttons as a pair. */
+    private void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deletebtn.setVisibility(visibility);
+        donebtn.setVisibility(visibility);
     }
 
     @Override
@@ -375,8 +376,8 @@
         // With doses passed in, both buttons are shown even before any row has been bound or the
         // service has answered.
         if(selectedMeds != null && selectedMeds.size() > 0 ){
-        deletebtn.setVisibility(View.VISIBLE);
-        donebtn.setVisibility(View.VISIBLE);}
+            setActionButtonsVisible(true);
+        }
     }
 
     private void deleteClickListener(){
@@ -482,8 +483,7 @@
                         // Buttons are hidden here; with doses passed in, the first row the new
                         // adapter inflates calls deleteMedicines and shows them again if any
                         // medicine is checked.
-                        deletebtn.setVisibility(View.GONE);
-                        donebtn.setVisibility(View.GONE);
+                        setActionButtonsVisible(false);
                         separater.setVisibility(View.GONE);
                     }else{
                         separater.setVisibility(View.GONE);
